The intervals configuration block can only be changed one stepper at a time. Work and rest move by 5 seconds within 5..600, so switching from a short sprint session to long intervals takes dozens of steps across three controls. Please offer a few common combinations above the steppers: 20 s work, 10 s rest, 8 rounds; 40/20 for 10 rounds; and 240/180 for 4 rounds. One tap should set all three values. The combination that matches the current values should be marked, and the choices must be locked while the timer runs, as the steppers are.

The card opens with the "Configure" overline and goes straight into the steppers, each of which writes its own value into a state that the caller owns. Nothing in the block sets more than one value at a time. Work and rest use the range 5..600 with a step of 5, so a value of 30 moves only to 35 or 25. That granularity suits fine adjustment, but it is slow for moving between kinds of session.

A concrete case shows the cost. Suppose work is 30 and rest is 30, and the user wants 240 seconds of work with 180 seconds of rest. Work has to cover 210 seconds, which is 42 steps of 5, and rest has to cover 150 seconds, which is another 30 steps. That makes 72 steps before rounds is even considered. ConfigStepper may repeat while a button is held, which I would have to check, but even then the user has to aim for two separate numbers.

A coarser step would reduce the count, but it would also make values such as 25 or 35 unreachable from 30, so it would take away something that works today. A row of ready-made combinations leaves the steppers alone and solves the actual problem, which is that the three values usually belong together. The user picks a combination first and then adjusts it if needed. For that reason the row belongs directly under the overline, above the work stepper, with a Divider between them like the ones that already separate the steppers.

I keep the combinations in a small private data class and a private list, and a private composable draws one TextButton per entry. The signature of IntervalsConfigItem stays exactly as it is, because the function already receives every state that the row needs. Callers therefore compile without a change. What they will notice is that the card grows taller by the row and its divider, and that all three of their states can now change from a single tap.

The onClick of a button assigns workSeconds, restSeconds and rounds one after the other. All three assignments happen in the same click handler, so I expect Compose to draw the new values together and not show a half-applied combination. With 30, 30 and, say, 5 rounds as the starting point, tapping the third button leaves 240, 180 and 4. Today the same result needs the 72 steps above plus one step down in rounds.

The chosen numbers have to agree with the steppers. If a combination held 42 seconds, the work stepper would show a value that its own steps of 5 cannot normally produce, and its next steps would stay off the usual grid. Every work and rest value in the list is therefore a multiple of 5 inside 5..600, and the round counts 8, 10 and 4 lie inside 1..30. I write this rule in a comment next to the list, because whoever adds a fourth entry later needs to know it.

The row also needs to show which combination is active. I do not store a selected index, because it would become wrong as soon as a stepper moved one of the values. Each button compares the three current values with its own entry instead. With 20, 10 and 8 the first button is marked. When the user raises rest to 15, the comparison fails and the mark disappears without any extra bookkeeping. Stepping rest back to 10 brings the mark back, which is correct because the values match again.

Colour alone would not tell a screen reader user which button is marked, so I also set the selected semantics property from the same comparison. The visible mark uses Palette.effortColor, and the other buttons use Palette.textPrimary. While the timer runs, every label switches to Palette.textTertiary, the colour that the hint at the bottom already uses. The semantics property still identifies the matching combination in that state.

Locking matters more here than appearance, since one stray tap during a session would replace all three values. The row receives !running.value as its enabled argument and hands it to each TextButton, so a tap does nothing while running.value is true. The hint at the bottom already appears under that same condition. Its comment and the file header speak only of steppers being locked, so both have to mention the preset buttons as well. For narrow screens, the buttons share the width equally through weight(1f) and use a small horizontal content padding, so that the longest label, "240/180 × 4", has room.

A Compose UI test should start with 30, 30 and 5, click "240/180 × 4", and check that the caller's states hold 240, 180 and 4 and that only this button is selected. It should then change rest and check that no button is selected any more. A second case should set running to true, click a button, and check that all three states keep their values. A plain check that every list entry respects the steppers' ranges and steps would also be useful, although the list would first have to be made visible to the test.

@@ -1,23 +1,41 @@
 /*
- * Shows a settings block of three steppers, each bound to a mutable state that the caller owns. A
- * stepper's onChange writes the new value straight back into that state. The running flag is read
- * on every recomposition, both to lock the steppers and to decide whether the hint at the bottom
- * is shown.
+ * Shows a settings block of a preset row and three steppers, bound to mutable states that the
+ * caller owns. A stepper's onChange writes the new value straight back into its state, and a preset
+ * button writes all three states. The running flag is read on every recomposition, both to lock the
+ * presets and steppers and to decide whether the hint at the bottom is shown.
  */
 package com.ixledor.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-// Card with the work, rest and rounds steppers; editing is disabled while the timer runs.
+// A ready-made combination; work and rest are in seconds.
+private data class IntervalsPreset(val work: Int, val rest: Int, val rounds: Int)
+
+// Values must be reachable with the steppers below: work and rest are multiples of 5 within
+// 5..600, and rounds lie within 1..30.
+private val intervalsPresets = listOf(
+    IntervalsPreset(work = 20, rest = 10, rounds = 8),
+    IntervalsPreset(work = 40, rest = 20, rounds = 10),
+    IntervalsPreset(work = 240, rest = 180, rounds = 4)
+)
+
+// Card with the presets and the work, rest and rounds steppers; editing is disabled while the
+// timer runs.
 @Composable
 
 fun LazyItemScope.IntervalsConfigItem(
@@ -37,6 +55,10 @@
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
 
             Overline("Configure")
+
+            IntervalsPresetRow(workSeconds, restSeconds, rounds, enabled = !running.value)
+
+            Divider()
 
             // Work and rest both use 5..600 with a step of 5, so 30 moves to 35 or 25. The
             // onChange lambda is wrapped in remember so the same instance is passed on each
@@ -82,8 +104,8 @@
 
             )
 
-            // This hint uses the same running.value test that disables all three steppers, so it
-            // appears exactly while editing is blocked.
+            // This hint uses the same running.value test that disables the preset buttons and all
+            // three steppers, so it appears exactly while editing is blocked.
             if (running.value) Text(uiString(com.ixledor.R.string.l10n_intervals_screen_pause_to_change_work_rest_or_f54f9cc5),
 
                 style = NoopType.footnote,
@@ -95,3 +117,40 @@
     }
 
 }
+
+// One equal-width button per preset, labelled "work/rest × rounds".
+@Composable
+private fun IntervalsPresetRow(
+    workSeconds: MutableIntState,
+    restSeconds: MutableIntState,
+    rounds: MutableIntState,
+    enabled: Boolean
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        intervalsPresets.forEach { preset ->
+            // Derived from the current values, so moving a stepper clears the mark.
+            val isCurrent = workSeconds.intValue == preset.work &&
+                restSeconds.intValue == preset.rest &&
+                rounds.intValue == preset.rounds
+
+            TextButton(
+                onClick = {
+                    workSeconds.intValue = preset.work
+                    restSeconds.intValue = preset.rest
+                    rounds.intValue = preset.rounds
+                },
+                modifier = Modifier.weight(1f).semantics { selected = isCurrent },
+                enabled = enabled,
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text("${preset.work}/${preset.rest} × ${preset.rounds}",
+                    style = NoopType.footnote,
+                    color = when {
+                        !enabled -> Palette.textTertiary
+                        isCurrent -> Palette.effortColor
+                        else -> Palette.textPrimary
+                    })
+            }
+        }
+    }
+}
